The map picking tests repeat their groundwork. The geocoder coordinates and the full place address are typed out in two tests, and the address is typed again in the expectation on the result list. The tap on the submit button is spelled out twice, and every test opens the screen into its own local and looks up views through it. A change to the sample place or a view id therefore means several matching corrections, and each test's point is hard to pick out. State each shared step once, keeping every scenario, input, order of steps and check as it is.

The three tests in this class each tell a short story: submit is refused without an address, the place under the stopped map goes back to the form, and typed words list what the geocoder finds. What hides those stories is groundwork. Each test keeps the opened screen in a local called activity, and every view lookup goes through activity.findViewById. Two of them first call screens.at with 28.2, 112.9 and the same full address, and two of them spell out the same clickUp on tv_submit.

The address matters most. It appears in both screens.at calls and once more in the contains check of the list test. Those last two are really one value: the list is expected to show what the geocoder was told. Written as separate literals, nothing says so, and the string has a space in the middle that is easy to lose when retyping it. If someone corrects the sample place in the setup and misses the expectation, the list test fails for a reason that has nothing to do with the screen. One constant, PLACE, makes the relation plain.

The coordinates 28.2 and 112.9 belong to the same setup step and are needed nowhere else once that step exists in one place. I leave them as plain literals inside openWithGeocoder, which makes the screens.at call and then opens the screen. The order is important: both tests prepare the geocoder before the activity starts, and the screen may well consult it while starting. Having one method do both in that sequence also means a later test cannot get it backwards by accident.

The refusal test must not use that method. It opens the map without any geocoder setup, and that absence is the very condition it examines. So open stays as its own step, and openWithGeocoder builds on it. The difference between the two names then tells the reader which tests have a known place and which one does not, where today one has to notice a missing screens.at call.

For the activity I considered keeping it as a local and passing it to each helper. That works, but every call would carry the same argument and the bodies would stay nearly as noisy as they are. The class already holds screens as a field that is filled for each test, so an activity field filled by open follows the same pattern. JUnit creates a new instance of the test class for each test method, so no activity leaks from one test into the next. The refusal test still reads activity.isFinishing(), and the return test still passes activity to shadowOf; both now resolve to the field and need no change.

View lookup becomes a small generic find, bounded by View in the same way the framework's own method is, which calls for the View import. The present code already assigns activity.findViewById straight to a TextView and a RecyclerView, so the inferred type is something these tests rely on today. It also lets the two casts go, the one to MapView and the one to EditText: assigning to a typed local says the same with fewer brackets. A wrong type would still fail with a ClassCastException at that assignment.

The camera move is used once, but it is the densest statement in the class, with a cast, a lookup, a factory call and a constructor in one line. I give it a name, moveMapTo, taking latitude and longitude. With the inputs 28.21 and 112.91, the present statement builds new LatLng(28.21, 112.91) and passes it to moveCamera; the new call hands over the same two doubles in the same order and builds the same LatLng. The test then reads as moving the map to a point, waiting for the address, and submitting.

The list test gives another concrete comparison. Today the geocoder is told 湖南省长沙市岳麓区 示例路1号, the input receives 示例路, and the check looks for that full string in the texts of the list. Afterwards the input still receives 示例路 and the check looks for PLACE, which holds exactly that string, space included. The condition of one child in the laid out list and the failure message taken from the texts remain as they are.

Two details need care. The pause of 600 milliseconds before the tap stays in the refusal test with its comment and does not move into submit, because the return test taps without such a pause and would otherwise become slower and slightly different. The helpers that wrap calls into HomeScreens or the map declare throws Exception; I have not settled whether any of those calls throws a checked exception, and the test methods that use them already declare the same, so this costs nothing.

As this only reorganises test code, no new case is needed to pin it down. What must hold is that the three tests keep their names, inputs and assertions. Any expectation on the address handed back to the form should also keep its own literal rather than be computed from PLACE, since an expected value derived by code could repeat a mistake of the screen instead of catching it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickMapActivityTest {
 
+    /** The address that the device's geocoder answers with, as the list of places shows it. */
+    private static final String PLACE = "湖南省长沙市岳麓区 示例路1号";
+
     private HomeScreens screens;
+
+    /** The screen under test, set by {@link #open()}. */
+    private PickMapActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +50,27 @@
         CustomStart.getInstance().confirmAndInit();
     }
 
-    private PickMapActivity open() {
-        return screens.open(PickMapActivity.class, new Intent(screens.app, PickMapActivity.class));
+    private void open() {
+        activity = screens.open(PickMapActivity.class, new Intent(screens.app, PickMapActivity.class));
+    }
+
+    /** Opens the screen on a device whose geocoder knows {@link #PLACE}. */
+    private void openWithGeocoder() throws Exception {
+        screens.at(28.2, 112.9, PLACE);
+        open();
+    }
+
+    private <T extends View> T find(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void moveMapTo(double lat, double lon) throws Exception {
+        MapView map = find(R.id.map_view);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+    }
+
+    private void submit() throws Exception {
+        HomeScreens.clickUp(find(R.id.tv_submit));
     }
 
     @After
@@ -54,9 +80,9 @@
 
     @Test
     public void refusesAPlaceWithoutAnAddress() throws Exception {
-        PickMapActivity activity = open();
+        open();
         Thread.sleep(600); // a tap within half a second of the last one is ignored
-        HomeScreens.clickUp(activity.findViewById(R.id.tv_submit));
+        submit();
         HomeScreens.idle();
         assertEquals("请先移动屏幕选择位置!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -64,12 +90,11 @@
 
     @Test
     public void returnsTheGeocodedPlaceWhereTheMapStops() throws Exception {
-        screens.at(28.2, 112.9, "湖南省长沙市岳麓区 示例路1号");
-        PickMapActivity activity = open();
-        ((MapView) activity.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.21, 112.91)));
-        TextView address = activity.findViewById(R.id.tv_address);
+        openWithGeocoder();
+        moveMapTo(28.21, 112.91);
+        TextView address = find(R.id.tv_address);
         assertTrue(HomeScreens.waitFor(() -> address.isShown()));
-        HomeScreens.clickUp(activity.findViewById(R.id.tv_submit));
+        submit();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(PickMapActivity.ADDRESS_RESULT, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
@@ -80,11 +105,11 @@
 
     @Test
     public void typedWordsListThePlacesFound() throws Exception {
-        screens.at(28.2, 112.9, "湖南省长沙市岳麓区 示例路1号");
-        PickMapActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("示例路");
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        openWithGeocoder();
+        EditText input = find(R.id.et_input);
+        input.setText("示例路");
+        RecyclerView list = find(R.id.rv_list);
         assertTrue(HomeScreens.waitFor(() -> HomeScreens.laidOut(list).getChildCount() == 1));
-        assertTrue(HomeScreens.texts(list), HomeScreens.texts(list).contains("湖南省长沙市岳麓区 示例路1号"));
+        assertTrue(HomeScreens.texts(list), HomeScreens.texts(list).contains(PLACE));
     }
 }
